The helper that writes numeric ranges for the allowed-values text also decides when a comma is needed, by checking how much text has already been collected. Formatting one range and separating several should be distinct concerns, so that each is easy to read and change. The displayed text must stay exactly the same.

For numeric options, getAllowedValuesString walks intVals or realVals and hands a shared StringBuilder to appendRange for every entry. That helper does two jobs: it looks at sb.length() to decide whether a ", " is due, then writes either the single min or min..max. Its output therefore depends on what earlier calls left in the buffer, although its comment only speaks of how one range looks. Just above, comboValues are already joined by String.join with the same separator, so the separator logic is also hand-written a second time in a more awkward form.

I want the helper to turn one type/min/max triple into a String and nothing more, and let a StringJoiner own the separator. Collecting the pieces in an array or list and calling String.join would work too, but it adds an intermediate collection for no gain. Merging the two loops is tempting, yet one reads int bounds through Integer.toString and the other reads double bounds through Double.toString, so a shared loop would need extra indirection that costs more than it saves. I keep both loops. The only extra need is the java.util.StringJoiner import.

The result has to match exactly, because MVTableNode puts this string straight into its row. Take integer entries with types 1 and 2, minimums 3 and 5, maximums 3 and 10. Today the first call finds an empty buffer and writes 3, the second writes the comma and then 5..10, giving "3, 5..10". With the joiner the pieces "3" and "5..10" are joined to the same text. A single real entry of type 2 from 0.5 to 2.0 gives "0.5..2.0" both ways.

The length check and the joiner could only disagree if a leading piece were empty, and number strings never are. With neither range object set, or with zero entries, both forms return an empty string. A test should pin the mixed integer case, a real range, and the empty result.

@@ -3,6 +3,7 @@
 import com.teamcenter.rac.kernel.TCVariantService;
 
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * A modular option as the authoring panel shows it: its definition, its module, its allowed values
@@ -82,39 +83,28 @@
         {
             return String.join(", ", comboValues);
         }
-        StringBuilder sb = new StringBuilder();
+        StringJoiner ranges = new StringJoiner(", ");
         if (intVals != null)
         {
             for (int i = 0; i < intVals.type.length; i++)
             {
-                appendRange(sb, intVals.type[i], Integer.toString(intVals.min[i]), Integer.toString(intVals.max[i]));
+                ranges.add(rangeString(intVals.type[i], Integer.toString(intVals.min[i]), Integer.toString(intVals.max[i])));
             }
         }
         else if (realVals != null)
         {
             for (int i = 0; i < realVals.type.length; i++)
             {
-                appendRange(sb, realVals.type[i], Double.toString(realVals.min[i]), Double.toString(realVals.max[i]));
+                ranges.add(rangeString(realVals.type[i], Double.toString(realVals.min[i]), Double.toString(realVals.max[i])));
             }
         }
-        return sb.toString();
+        return ranges.toString();
     }
 
     /** type 1: the single value min; otherwise a range min..max. */
-    private static void appendRange(StringBuilder sb, int type, String min, String max)
+    private static String rangeString(int type, String min, String max)
     {
-        if (sb.length() > 0)
-        {
-            sb.append(", ");
-        }
-        if (type == 1)
-        {
-            sb.append(min);
-        }
-        else
-        {
-            sb.append(min).append("..").append(max);
-        }
+        return type == 1 ? min : min + ".." + max;
     }
 
     /**
